Tapping a picture in the image grid should always open the picture shown in that cell. Today the tap crashes if fewer originals than medium-size images were supplied. It can also crash or open the wrong picture if the grid's data has just been replaced. When an image has no original, open its medium-size version instead. Where every image has its original, the viewer should receive the same values as now.

The grid displays medium-size URLs, but a tap looks up its target in original_pics by position. Nothing in setData makes the two lists agree in length: each is cleared and filled from its own argument. The click listener then calls original_pics.get(position) with no further check, and the comment above it admits that a short list ends in IndexOutOfBoundsException. With medium images m1, m2, m3 and originals o1, o2, the third cell draws normally, and tapping it asks a two-element list for index 2.

There is a second way for the pair to drift apart. The lambda captures the position at bind time but reads original_pics at tap time, and setData refills that same list in place. notifyDataSetChanged only leads to a rebind later, so a tap can reach a cell that still carries its previous picture. If the cells were bound with originals a1, a2, a3 and setData then supplies only b1, a tap on the old first cell opens b1, and a tap on the old third cell throws. The window is short, but MyShareLogActivity keeps an adapter in its row holder and calls setData on it with an item's images, so refilling a live adapter is ordinary use.

I want setData to establish the pairing once, so that the listener can rely on it. It copies both arguments and then, for each position past the end of the originals, appends the medium-size URL from that position. In the first example the originals become o1, o2, m3, so the third tap sends m3 as "select" and all three joined as "pic". A bounds check inside the listener would avoid the crash too, but "select" would then name a URL absent from "pic", and the viewer probably looks one up in the other.

For the stale tap, setData assigns fresh lists to the fields instead of clearing the old ones, and getView holds on to the list current at that bind. The old third cell then sends a3 with a1, a2, a3, which matches what it displays. Capturing only the selected URL would again leave it out of step with a joined string built from newer data, and joining on every bind would be wasted work while scrolling.

Surplus originals stay in the list and still reach "pic", as they do now. Null arguments still throw NullPointerException, though both fields now keep their earlier contents in that case, because the copies are made first. An original missing from the middle of the list cannot be detected by position, so only a short tail is covered. Tests should pin down equal lists giving unchanged extras, a short and an empty originals list, surplus originals, and a click on a view bound before a second setData call.

@@ -62,14 +62,19 @@
     }
 
     /**
-     * Copies both lists, so later changes to the caller's lists do not show. ArrayList.addAll
-     * throws NullPointerException if either argument is null.
+     * Copies both lists, so later changes to the caller's lists do not show. An image that has no
+     * original at its position gets its medium-size URL there instead; surplus originals are kept.
+     * The fields get new lists rather than being refilled, because cells that are still bound keep
+     * using the list they were bound with. Throws NullPointerException if either argument is null.
      */
     public void setData(List<String> md_pics, List<String> or_pics) {
-        original_pics.clear();
-        original_pics.addAll(or_pics);
-        bmiddle_pics.clear();
-        bmiddle_pics.addAll(md_pics);
+        List<String> middles = new ArrayList<String>(md_pics);
+        List<String> originals = new ArrayList<String>(or_pics);
+        for (int i = originals.size(); i < middles.size(); i++) {
+            originals.add(middles.get(i));
+        }
+        bmiddle_pics = middles;
+        original_pics = originals;
         notifyDataSetChanged();
     }
 
@@ -114,13 +119,15 @@
         imageLoader.displayImage(url, holder.imageview,options);
         holder.imageview.setTag(R.id.id_url, url);
 
-        // The lambda captures this bind's position as the index into original_pics. That list
-        // needs at least as many entries as bmiddle_pics, or a tap throws
-        // IndexOutOfBoundsException.
+        // The lambda captures this bind's position together with the originals of the same bind.
+        // setData never changes that list afterwards, so a tap that arrives before the cell is
+        // bound again still opens the image the cell shows. setData also makes sure that every
+        // displayed position has an entry.
+        final List<String> originals = original_pics;
         holder.imageview.setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), ImageActivity.class);
-            intent.putExtra("select", original_pics.get(position));
-            intent.putExtra("pic", StringUtils.join(",", original_pics));
+            intent.putExtra("select", originals.get(position));
+            intent.putExtra("pic", StringUtils.join(",", originals));
             getContext().startActivity(intent);
         });
 
